The linked map can only find a node and remove a key. There is no way to read a value by key, ask whether a key or value is present, check whether the list is empty, or drop every entry. Callers have to reach into `findNode` and the public `head` links themselves. When they empty the list by hand, they can also bypass the removal notifications that live iterators depend on.

I want ordinary map-style lookups and a clear operation on the class itself. Clearing must keep registered iterators and subclasses informed of every node that leaves.

Today the class has exactly one way to locate an entry, `findNode`. It walks from `head` and stops at the first node whose key equals the argument. The only operation built on it is `remove`, which returns the value and unlinks the node. Everything a caller would normally expect from a map therefore has to be assembled outside from `findNode`, `node.value` and the public `head` field: reading a value, testing for a key or value, testing for emptiness, clearing. That is awkward, and for clearing it is risky.

The risk with clearing comes from how removal works. `remove` walks the `listeners` registry and calls `onNodeRemoved` on every registered iterator before it rewires `previous` and `next`. That ordering is what lets an iterator step off a node that is about to disappear. A caller who empties the list by setting `head`, `tail` and `size` directly skips all of that. Any iterator handed out earlier is left pointing into nodes that still carry their links.

`IndexedLinkedMap` overrides both `findNode` and `remove`, and its `remove` delegates to `super.remove` and probably maintains an index alongside. So clearing by hand would also leave that index stale.

For lookups I add `get`, `containsKey` and `containsValue`. `get` and `containsKey` go through `findNode` rather than walking the links themselves. In the base class that is the same linear walk. In the indexed subclass the call dispatches to its own final `findNode`, which is probably an index lookup, so both methods get faster there for free.

`get` returns null for a missing key, and it also returns null for a key whose stored value is null. That ambiguity is the reason `containsKey` exists. I document it on `get`.

`containsValue` cannot use any index, so it walks from `head` along `next`. It compares with the same null-tolerant pattern that `equals` already uses for elements: a null argument matches only a null value, and otherwise the argument's own `equals` decides.

`isEmpty` reports `head == null`. I prefer the structural test over the counter because it is the condition every walk in the file actually stops on. `remove` keeps `head` and `size` in step, so the two agree for any list built through the class.

For `clear`, one alternative is to unlink everything in a single pass and notify the listeners once per node. That would duplicate the notification loop and the unlinking logic of `remove`, and it would bypass the subclass's `remove` override entirely. I route each removal through `remove(head.key)` instead.

Since `findNode` walks from `head`, the head's own key finds the head itself, even if a later node shares that key. So each lookup is constant work in the base class. The same notification and unlinking code runs as for a single removal, and a subclass that overrides `remove` sees every node leave.

The one hazard is a loop that never ends. A subclass's `findNode` might answer the head's key with a different node, or with nothing. In that case `head` would never change and the loop would spin. I check whether `head` is still the same node after a removal and throw `IllegalStateException` in that case. Failing loudly is better than stopping quietly with entries left behind, and it is better than hanging.

Take a list holding the key "a" with value 1, followed by the key "b" with a null value. Under the present code the only answers come from outside, for example by calling `findNode("b")` and reading `value`.

With the new methods the answers are as follows:
- `get("a")` gives 1, and `get("b")` gives null.
- `containsKey("b")` gives true, while `containsKey("c")` gives false and `get("c")` also gives null.
- `containsValue(null)` gives true, `containsValue(1)` gives true, and `containsValue(2)` gives false.
- `isEmpty()` gives false.

Calling `clear()` first removes "a", which leaves `size` at 1 with "b" as the head. It then removes "b", which leaves `size` at 0 with `head` and `tail` both null. `isEmpty()` then gives true. Each of the two nodes ends with both links cleared, as `remove` already does.

An iterator taken before `clear` receives `onNodeRemoved` for both nodes in order. Because of that it should report no further elements afterwards, though this depends on the iterator's handling, which still has to be checked.

None of the existing members change: `findNode`, `remove`, `equals`, `hashCode`, `iterator` and `toString` keep their behaviour. The subclass's overrides still compile because every addition is a new method name. Leaving `clear` non-final lets a subclass add its own teardown if it needs one. The class comment at the top describes only removal and the iterator-based walks, so I extend it to mention the lookups and how `clear` removes nodes.

Tests should pin down several things. `get` returns null for both a missing key and a null value, and `containsKey` tells the two apart. `containsValue` matches null values and does not confuse a value with a key. `isEmpty` flips after the last removal. `clear` leaves `size` at zero with both ends null, and it works on an already empty list as a no-op.

For the listener path, a test should take an iterator, call `clear`, and confirm the iterator then reports no elements. The same tests run against the indexed subclass would confirm that its index stays consistent after clearing and that subsequent `get` calls return null.

@@ -2,7 +2,9 @@
  * Doubly linked list of key/value nodes with head, tail and a size counter. Each iterator it hands
  * out is registered as a modification listener, and remove notifies every listener before
  * unlinking a node, so iterators can step past it while its links still hold. equals, hashCode and
- * toString walk the list through those iterators.
+ * toString walk the list through those iterators. get and containsKey look keys up through
+ * findNode, containsValue walks the links from head, and clear empties the list one node at a time
+ * through remove so that listeners and subclasses see every node leave.
  */
 package util.linked;
 
@@ -20,10 +22,43 @@
     public Node tail;
     public int size = 0;
 
+    /**
+     * Reports whether the list holds no nodes, judged by the head link that every walk starts from.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     public Node findNode(Object object) {
         Node node = this.head;
         while ((node != null) && !node.key.equals(object)) node = node.next;
         return node;
+    }
+
+    /**
+     * Returns the value of the first node whose key equals the given key, or null if no node
+     * matches. A stored null value looks the same as a missing key; containsKey tells them apart.
+     */
+    public Object get(Object object) {
+        Node node = findNode(object);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Reports whether some node has a key equal to the given key.
+     */
+    public boolean containsKey(Object object) {
+        return findNode(object) != null;
+    }
+
+    /**
+     * Walks the list from head and reports whether any node holds a value equal to the given one;
+     * a null argument matches only null values.
+     */
+    public boolean containsValue(Object value) {
+        for (Node node = this.head; node != null; node = node.next)
+            if (value == null ? node.value == null : value.equals(node.value)) return true;
+        return false;
     }
 
     public Object remove(Object object) {
@@ -50,6 +85,20 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes every node, starting at the head. Each removal goes through remove, so registered
+     * iterators are told about every node before it is unlinked and a subclass overriding remove
+     * keeps its own bookkeeping in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            Node first = this.head;
+            remove(first.key);
+            // remove looks the key up again; if that lookup misses the head, fail rather than spin.
+            if (this.head == first) throw new IllegalStateException("head node could not be removed");
+        }
     }
 
     @Override
